The bash autocomplete generator gets its job done with several clumsy idioms. The `--file` option is built through commons-cli's deprecated `OptionBuilder`, which keeps its settings in static state. The options list and the file-completion list are assembled with the old commons-lang `StrBuilder` and a hand-sorted key list. Each command's options go through a throwaway one-entry map. The charset is looked up by name. These idioms should give way to plain, current Java and commons-cli forms. The generated script, the option's name, argument and description, and the error behaviour must all stay exactly as they are.

Today the command writes its output by looking up `Charset.forName("UTF-8")` and opening a `BufferedWriter` with WRITE, CREATE and TRUNCATE_EXISTING. It then writes the whole string with `writer.write(outputString, 0, outputString.length())`. `StandardCharsets` is already imported and used further down for the FreeMarker output encoding. So the name lookup is a redundant second way of saying the same thing. The three-argument `write` only repeats what the one-argument form does. I keep the buffered writer and its open options unchanged, because the comment about overwriting from the start depends on them. I only pass `StandardCharsets.UTF_8` and call `write(outputString)`. The encoder the writer builds is the same, so an IOException is still wrapped in the same `TableauRuntimeException`.

Inside `generateBashAutocompleteForTabcmd`, each command's options reach `optionMap` through `findCommandOptions`. That helper creates a new `HashMap`, puts one entry keyed by its `parents` argument, and returns it. The loop then calls `putAll` with that map. The only call passes `cmd.getName()` as `parents`, so the whole detour amounts to `optionMap.put(cmd.getName(), optionsToSortedString(cmd.getOptions(SessionOptions.getOptions()), fileArgOptions))`. I put that directly in the loop and drop the private helper. The `parents` name hints at some planned nesting of subcommands, but nothing uses it.

Replacing `putAll` with `put` changes nothing about ordering. Both overwrite an existing key, so a later command with the same name still wins, as before. The `tabcmd` and `help` puts after the loop still override any command entry of those names. The side effect on `fileArgOptions` still happens once per command, through the same `optionsToSortedString` call. The loop comment needs extending so it says what the single entry holds now that the helper's javadoc is gone.

The bigger idiom is the `StrBuilder` block. It starts with a capacity of 1550 and appends "(" with `appendln`. It copies the key set into an `ArrayList` and sorts it with `Collections.sort`. For each key it appends a line of the form eight spaces, `[key]="value"`, a space and a backslash. It finishes with `append("    )")`. A second `StrBuilder` of capacity 500 wraps the sorted file-option list in double quotes. Both builders are then placed in the FreeMarker input map as builder objects rather than strings. The capacities carry no meaning, and a comment has to explain that. The pattern of copying keys and sorting them is the long way round for an ordered stream over map entries.

I replace this with a stream over `optionMap.entrySet()` sorted by `Map.Entry.comparingByKey()`. Each entry maps to its line, and the result is joined with `Collectors.joining`, using "(" plus a newline as prefix and "    )" as suffix. `Collectors` is already imported for `listToSortedString`. The file list becomes a plain concatenation of a quote, `listToSortedString(fileArgOptions)` and a quote. Both values become `String`s.

The one subtle point is the newline. `StrBuilder.appendln` appends the builder's new-line text, which by default is the platform line separator, not a bare "\n". A script generated on Windows therefore has CRLF line endings in this block today. Writing "\n" in the new code would quietly change the output on that platform. That is a separate question about bash scripts, and this task does not ask for it. So the new code ends every line, including the opening "(" line, with `System.lineSeparator()`, which keeps the bytes identical on every platform.

Here is a worked example. Suppose the map, after the post-loop puts, holds only `help` → "a b commands" and `tabcmd` → "a b", on a system whose separator is "\n". The current code produces "(\n", then eight spaces followed by `[help]="a b commands" \` and "\n", then eight spaces followed by `[tabcmd]="a b" \` and "\n", then "    )". The stream emits the prefix "(\n" and each entry line with its trailing "\n" in key order, with an empty joining delimiter, then the suffix "    )". That is the same text. The map can never be empty, because `tabcmd` and `help` are always put, but even then the result would be "(\n    )" under both versions.

For the file list with this command's own option, `fileArgOptions` holds "--file" and "-f". `listToSortedString` gives "--file -f", and both the old builder and the new concatenation yield `"--file -f"` with the quotes. If no option had a FILE argument, both would give two quote characters with nothing between.

Handing FreeMarker a `String` instead of a `StrBuilder` should not change the rendered script. Under the default object wrapper, an arbitrary object is printed through its `toString()` when interpolated, and a `String` becomes a scalar with that same text. The template probably only interpolates `optionsString` and `fileCompletionList`. It still has to be checked that it does not call builder methods on them, but nothing in the Java side suggests it does. Plain strings are also the more honest input, since the template only needs text.

In `getOptions`, the `--file` option comes from four static `OptionBuilder` calls followed by `create("f")`. A comment warns that they must stay together because the builder keeps static state until `create` resets it. That fragility is the reason the class is deprecated in commons-cli. The version the project uses is unknown to me, so I avoid `Option.builder` and use the four-argument `Option(String opt, String longOpt, boolean hasArg, String description)` constructor, followed by `setArgName("FILE")`. That constructor exists in every commons-cli release that has `OptionBuilder`. With `hasArg` true it sets one argument, which is what `OptionBuilder.hasArg()` does. `required` stays false on the option itself, and the group remains required as before. The short name is still validated by the same option validator that `create` uses.

The option keeps its short name f, its long name file, its argument name FILE and its description text character for character. So command-line parsing, help output and the FILE substring test in `optionsToSortedString` all behave as they did. The command's own entry in the options list remains "--file -f".

Once these changes are made, `OptionBuilder`, `StrBuilder` and `Charset` have no remaining uses, so their imports go. `ArrayList`, `Collections`, `HashMap`, `Set` and `File` are all still needed elsewhere in the class, so they stay. The comment about starting capacities becomes false and goes. The comment about the `[logout]` line shape and unescaped values moves above the stream, where it still describes the output. The comment about static state in `getOptions` is replaced by one that describes the option as built.

No name visible outside the class changes. The class, `getName`, `getUsage`, `getOptions` and `isHidden` keep their signatures, so its registration with `Tabcmd` is unaffected. A test should pin the rendered `optionsString` for a small registry, including the opening and closing lines and the platform separator. It should also pin that `getOptions` yields an option with opt "f", long opt "file", one argument and arg name "FILE". Finally, it should check that the written file is UTF-8 and that an existing file is truncated rather than appended to.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,9 +48,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
-import org.apache.commons.lang.text.StrBuilder;
 
 public class GetBashAutocompleteFileForTabcmd extends TabcmdCommand {
 
@@ -69,11 +66,11 @@
     // The script describes whatever Tabcmd.newCommandRegistry() returns, including this command
     // itself.
     String outputString = generateBashAutocompleteForTabcmd(Tabcmd.newCommandRegistry());
-    Charset charset = Charset.forName("UTF-8");
     // CREATE with TRUNCATE_EXISTING means an existing file is overwritten from the start rather
     // than appended to, as the --file description promises.
-    try (BufferedWriter writer = Files.newBufferedWriter(output, charset, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-        writer.write(outputString, 0, outputString.length());
+    try (BufferedWriter writer = Files.newBufferedWriter(output, StandardCharsets.UTF_8, StandardOpenOption.WRITE,
+          StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+        writer.write(outputString);
         System.out.println("Autocomplete file written to " + output.toString());
     } catch (IOException ioex) {
       throw new TableauRuntimeException("Error while writing to output file " + output.toString(), new ServerStatusInfo(
@@ -99,9 +96,11 @@
         commandNames.add(cmd.getName());
       }
       
-      // fileArgOptions is filled as a side effect across all commands; as a TreeSet it keeps each
-      // option word once, in sorted order, with no record of which command it came from.
-      optionMap.putAll(findCommandOptions(cmd, cmd.getName(), fileArgOptions));
+      // Each command contributes one entry, keyed by its name, holding the sorted option words of
+      // the Options it adds to SessionOptions.getOptions(). fileArgOptions is filled as a side
+      // effect across all commands; as a TreeSet it keeps each option word once, in sorted order,
+      // with no record of which command it came from.
+      optionMap.put(cmd.getName(), optionsToSortedString(cmd.getOptions(SessionOptions.getOptions()), fileArgOptions));
     }
 
     // We'll sort these when we need a list string out of them, but for the optionsString, we want
@@ -113,24 +112,19 @@
     final String helpListString = commandListString + " commands";
     optionMap.put("help", helpListString);
 
-    // 1550 and 500 are only starting capacities; StrBuilder grows past them.
-    final StrBuilder optionsString = new StrBuilder(1550);
-    optionsString.appendln("(");
-    
-    List<String> optionMapKeys = new ArrayList<>(optionMap.keySet());
-    Collections.sort(optionMapKeys);
-
-    for (String key : optionMapKeys) {
-      // Each key becomes one line such as [logout]="--x -y" \ where the trailing backslash
-      // continues the line; the value is inserted as is, without escaping.
-      optionsString.appendln("        [" + key + "]=\"" + optionMap.get(key) + "\" \\");
-    }
-    optionsString.append("    )");
-
-    final StrBuilder fileCompletionArgs = new StrBuilder(500);
+    // The list opens with "(" on its own line and closes with "    )". Each key, in sorted order,
+    // becomes one line such as [logout]="--x -y" \ where the trailing backslash continues the
+    // line; the value is inserted as is, without escaping. Every line ends with the platform line
+    // separator.
+    final String lineSeparator = System.lineSeparator();
+    final String optionsString = optionMap.entrySet().stream()
+        .sorted(Map.Entry.comparingByKey())
+        .map(entry -> "        [" + entry.getKey() + "]=\"" + entry.getValue() + "\" \\" + lineSeparator)
+        .collect(Collectors.joining("", "(" + lineSeparator, "    )"));
+
     // For this command's own option, whose argument name is FILE, the list holds "--file -f",
     // because '-' sorts before 'f'.
-    fileCompletionArgs.append("\"").append(listToSortedString(fileArgOptions)).append("\"");
+    final String fileCompletionArgs = "\"" + listToSortedString(fileArgOptions) + "\"";
     
     // Compile the template using FreeMarker
     Configuration cfg = new Configuration(Configuration.VERSION_2_3_22);
@@ -168,18 +162,6 @@
     return writer.toString();
   }
   
-  /**
-   * Returns a one-entry map keyed by parents (the command name at the only call site); the value
-   * is the option string of the Options the command adds to SessionOptions.getOptions().
-   */
-  private Map<String,String> findCommandOptions(TabcmdCommand cmd, 
-                                        String parents, 
-                                        final Set<String> fileArgOptions) {
-    Map<String,String> optionMap = new HashMap<>();
-    optionMap.put(parents, optionsToSortedString(cmd.getOptions(SessionOptions.getOptions()), fileArgOptions));
-    return optionMap;
-  }
-   
   private String listToSortedString(Collection<String> list) {
     return list.stream().sorted().collect(Collectors.joining(" "));
   }
@@ -244,14 +226,12 @@
     // why execute reads the file value without checking it.
     TabOptionGroup outputType = new TabOptionGroup();
     outputType.setRequired(true);
-    // OptionBuilder keeps its settings in static state that create("f") consumes and resets, so
-    // these calls must stay together and come directly before create.
-    OptionBuilder.withLongOpt("file");
-    OptionBuilder.withDescription("Full path and file name where the autocompletion file should be saved. If a file "
+    // Short name f, long name file, one argument named FILE; the argument name is what marks the
+    // option for file completion in the generated script.
+    Option fileOption = new Option("f", "file", true, "Full path and file name where the autocompletion file should be saved. If a file "
           + "already exists with this name, it will be overwritten.");
-    OptionBuilder.hasArg();
-    OptionBuilder.withArgName("FILE");
-    outputType.addOption(OptionBuilder.create("f"));
+    fileOption.setArgName("FILE");
+    outputType.addOption(fileOption);
     options.addOptionGroup(outputType);
         
     return options;
